Number recognition in the dictionary splitter is unreliable. A number that runs to the end of a piece, or that fills the whole look-ahead window, is not recognised by the forward pass. The backward pass ignores decimal points and minus signs, so "12.5" comes back as "12." and "5". Because doSplit prefers the pass with fewer words, a failed forward pass often wins, and "ab2024" ends up as one unmatched word. Both passes should find the same whole numbers wherever they sit, so that texts containing amounts, years or codes segment predictably.

At every position both passes take a window of up to DDict.WORD_MAX_LEN characters from getCheckWord. They try findAtDict on it, and only when that fails do they call findAtNumber on the same window. In the forward direction findAtNumber walks the window looking for the first character outside '0'-'9'. A '-' at index 0 and any '.' are let through. Only when such a character is found at n > 0 does it run Double.parseDouble on the prefix before it. If the loop reaches the end of the window without meeting such a character, no number is produced at all.

That is the main flaw. A window made only of digits and dots never yields a number. This happens when the number is the last thing in the piece, or when the number is at least as long as the window. The backward branch has the same gap mirrored: it needs a non-digit to its left inside the window. It also treats '.' and '-' as ordinary stop characters, so it can only ever return a run of plain digits.

Take the piece "ab2024", assuming the dictionary matches nothing there. In the forward pass, positions 0 and 1 miss. At position 2 the rest is "2024", the window is all digits, and findAtNumber returns null. Every later position misses the same way, so the forward result is the single unmatched word "ab2024". The backward pass, as long as its window reaches back to the 'b', finds "2024" and then gives "ab" as two words. doSplit keeps the list with fewer words, so it returns the broken forward result. The rule meant to reward the better segmentation rewards the failed one.

Take "x12.5" under the same assumption, with the window covering the piece. Forward finds nothing anywhere, because "12.5", "2.5", ".5" and "5" are all windows of digits and dots, so it yields one word "x12.5". Backward reads "5", stopping at the '.'. It then fails on "x12." because the '.' is the last character. Next it reads "12", which flushes "." as an unmatched word, and it ends with "x". That gives "x", "12", ".", "5". Neither pass produces the obvious "x" and "12.5".

The fix has two parts. The first is to give findAtNumber the whole unscanned remainder, which is _seg in both loops, instead of the window. The number scan stops at the first character that cannot belong to a number, so the extra length costs nothing unless the text really is numeric. I do not want to widen the window instead. The window also feeds findAtDict, which shrinks it one character at a time, so widening it would add dictionary lookups at every position and change dictionary matching. That has nothing to do with numbers.

The second part is to replace the parse-everything-or-nothing approach with an explicit grammar that is read the same way from either side. A number is an optional leading '-', then digits with at most one '.', and it must contain at least one digit. The forward scan returns the length of the longest prefix that fits. The backward scan returns the start of the longest suffix that fits. For strings made only of digits, one dot and a leading minus, this grammar accepts exactly what Double.parseDouble accepts. So "12." and ".5", which the forward pass already accepted, stay numbers, and the try/catch is no longer needed. The difference is that a longer malformed run no longer throws the number away. Today "1.2.3x" gives null forward. Under the grammar, "1.2.3" gives "1.2" forward and "2.3" backward.

In the backward scan the minus sign needs care. Reading right to left, I collect digits and a single point. When the scan stops at a character, that character counts as a sign only if it is '-' and some digit has been read. Any digit read moves the start to its own index, and a point moves it only once a digit lies to its right, so whenever a digit has been read the start sits directly after the stopping character. Taking the sign then just moves the start one to the left. So "x-5" gives "-5", matching the forward pass, which meets "-5" at index 1. "5-" gives nothing, because the scan stops at the '-' before reading any digit.

Edge cases I want to hold are these. "-" alone and "." alone are not numbers in either direction. "--5" is not a number forward, because a second '-' ends the scan at an end of 0. "12..x" gives "12." forward, since the second point ends the scan. An empty word gives 0 from the forward scan and word.length() from the backward scan, so findAtNumber returns null without a special case. Through doSplit the sign will rarely show up, because '-' is in splitChar and splitSegment2Sub cuts pieces there. findAtNumber is public, though, so the sign rule still has to be right.

Some things deliberately stay as they are. findAtDict is still tried first, so a dictionary entry that happens to be numeric still wins over the number reading. Pieces no longer than DDict.WORD_MIN_LEN are still taken whole without any scanning. The number word is still a plain DWord built from the text, with no type and no dictionary flag, exactly as before. Positions are still set by the loops from currentIdx. Only the length of the word they receive changes, and the loops already advance by dw.getLength(), so a number longer than the window moves the scan forward or back by its full length.

With the new lines, "ab2024" forward gives "ab" and then "2024". At position 2 the remainder "2024" now scans to an end of 4. Backward gives the same two words, the tie on word count and dictionary count goes to forward, and doSplit returns "ab", "2024". "x12.5" forward misses at 'x', reads "12.5" from the remainder and flushes "x". Backward reads the suffix "12.5", stopping at 'x', and then "x". Both give "x", "12.5".

findAtNumber keeps its name and its (String, int) signature, and the unknown-direction log call stays. The scanning moves into two private helpers, one per direction, plus a small digit test placed beside isSplitChar. The sign and point characters become named constants next to the direction constants, so both scans plainly share one definition. The file header describes the number fallback, and it, the forward window comment and the backward mirror comment each need a sentence saying the number is read from the unscanned rest rather than the window.

Callers will notice different word lists from doSplit for pieces that contain numbers. These lists are more consistent, with fewer stray fragments like "." or "12.", and whole numbers where there used to be one long unmatched word. DMatcher splits both of its inputs with doSplit, so both sides of its comparison change together. That should make numeric content line up better than before.

A test should pin these down through findAtNumber directly. Forward should turn "2024" into "2024", "12.5kg" into "12.5", "1.2.3" into "1.2" and ".5x" into ".5". Backward should turn "kg12.5" into "12.5", "x-5" into "-5" and "1.2.3" into "2.3", and both directions should give null for "-", "." and "abc". Through doSplit, with a dictionary where nothing matches, it should check that "ab2024" and "x12.5" split into two words with the number intact. It should also cover a digit run longer than the window so the number is not cut at WORD_MAX_LEN.

@@ -2,8 +2,10 @@
  * Splits a text into words using the dictionary. The text is first cut at punctuation and spaces,
  * then each piece is segmented twice, by forward and by backward longest match, and doSplit keeps
  * the better of the two lists. Both passes try the longest dictionary word at the current edge
- * through findAtDict and fall back to a leading or trailing number through findAtNumber. Any
- * remaining characters are gathered into one non-dictionary word per run. The window width comes
+ * through findAtDict and fall back to a leading or trailing number through findAtNumber, which
+ * reads from the whole unscanned rest of the piece, so a number is not cut at the window's edge,
+ * and accepts the same signed decimal numbers in both directions. Any remaining characters are
+ * gathered into one non-dictionary word per run. The window width comes
  * from DDict.WORD_MAX_LEN, so DDict.init must run first.
  */
 package com.lanrovio.cmis.pub.digester;
@@ -22,6 +24,13 @@
 
 	private static int DIGESTER_TYPE_L2R = 1;
 	private static int DIGESTER_TYPE_R2L = 2;
+
+	/**
+	 * Characters a number may hold besides the digits '0'-'9': a minus sign at its start and a
+	 * single decimal point anywhere.
+	 */
+	private static char NUMBER_SIGN = '-';
+	private static char NUMBER_POINT = '.';
 
 	/**
 	 * Pieces longer than this make both segmentation passes throw a RuntimeException.
@@ -110,11 +119,13 @@
 				do {
 					String _word = null;
 					// The window is the next WORD_MAX_LEN characters, and findAtDict shrinks it
-					// from the right to the longest dictionary prefix.
+					// from the right to the longest dictionary prefix. A number is read from the
+					// whole unscanned rest _seg instead, so it is neither cut at the window's edge
+					// nor lost when it runs to the end of the piece.
 					_word = getCheckWord(_seg, DDict.WORD_MAX_LEN, DIGESTER_TYPE_L2R);
 					DWord dw = (null == _word) ? null : findAtDict(_word, DIGESTER_TYPE_L2R);
 					if (null == dw && null != _word){
-						dw = findAtNumber(_word,DIGESTER_TYPE_L2R);
+						dw = findAtNumber(_seg,DIGESTER_TYPE_L2R);
 					}
 					if (null != dw) { 
 						// A hit ends the pending unmatched run, which is added first as a
@@ -172,7 +183,8 @@
 				}//end if
 				// Mirror of the forward pass. currentIdx is the end of the unscanned prefix, words
 				// are inserted at the front so the list reads left to right, and noDictStrIdx
-				// marks the end, not the start, of an unmatched run.
+				// marks the end, not the start, of an unmatched run. As there, a number is read
+				// from the whole unscanned prefix _seg rather than from the window.
 				int currentIdx = segment.length();
 				int noDictStrIdx = -1;
 				String _seg = segment;
@@ -181,7 +193,7 @@
 					_word = getCheckWord(_seg, DDict.WORD_MAX_LEN, DIGESTER_TYPE_R2L);
 					DWord dw = (null == _word) ? null : findAtDict(_word, DIGESTER_TYPE_R2L);
 					if (null == dw && null != _word){
-						dw = findAtNumber(_word,DIGESTER_TYPE_R2L);
+						dw = findAtNumber(_seg,DIGESTER_TYPE_R2L);
 					}
 					if (null != dw) { 
 						if(noDictStrIdx != -1){
@@ -283,6 +295,15 @@
 		}
 		return isSC;
 	}
+
+	/**
+	 * 判断字符是否是数字 '0'-'9'
+	 * @param aChar
+	 * @return
+	 */
+	private static boolean isDigitChar(char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
 	/**
 	 * Recursive longest match: on a miss it drops the last character (forward) or the first
 	 * (backward) and retries. For the window ABCD with AB in the dictionary it tries ABCD, then
@@ -309,56 +330,93 @@
 		}
 	}
 	
+	/**
+	 * Reads the longest number at the edge of word: its start for the forward pass, its end for
+	 * the backward pass. Both directions accept the same numbers, an optional leading '-', then
+	 * digits with at most one '.', holding at least one digit. A number may run to the end of
+	 * word, so 2024 on its own gives 2024. 12.5kg gives 12.5 forward and kg12.5 gives 12.5
+	 * backward, while 1.2.3 gives 1.2 forward and 2.3 backward. Returns null when no number sits
+	 * at that edge.
+	 */
 	public static DWord findAtNumber(String word,int ditype){
 		DWord _numWord = null;
 		String _num = null;
-		int len = word.length();
-		// Forward: scans for the first character outside '0'-'9', letting a leading '-' and any
-		// '.' through, then parses the prefix before it with Double.parseDouble. 12.5kg gives
-		// 12.5, while 1.2.3x fails to parse and yields null.
 		if(ditype == DIGESTER_TYPE_L2R){
-			for(int n=0;n < len;n++){
-				int chr = word.charAt(n);
-				if(chr < 48 || chr > 57){
-					if(n == 0 && chr == 45){
-						continue;
-					}else if(chr == 46){  // "."
-						continue;
-					}
-					if(n > 0){
-						_num = word.substring(0,n);
-						try {
-							Double.parseDouble(_num);
-							_numWord = new DWord(_num);
-							break;
-						} catch (NumberFormatException nfex){
-							// 不是合法数字
-						}
-					}
-					break;
-				}	
-			}//end for
+			int end = scanNumberL2R(word);
+			if(end > 0){
+				_num = word.substring(0, end);
+			}
 		}else if(ditype == DIGESTER_TYPE_R2L){
-			for(int n=len-1;n >=0 ; n--){
-				int chr = word.charAt(n);
-				if(chr < 48 || chr > 57){
-					if(n < len-1){
-						_num = word.substring(n+1,len);
-						try {
-							Double.parseDouble(_num);
-							_numWord = new DWord(_num);
-							break;
-						} catch (NumberFormatException nfex){
-							// 不是合法数字
-						}
-					}
-					break;
-				}	
-			}//end for
+			int start = scanNumberR2L(word);
+			if(start < word.length()){
+				_num = word.substring(start, word.length());
+			}
 		}else {
 			EMPLog.log("DICT", EMPLog.ERROR, 0, "UNKNOW DISTYPE :" + ditype);
 		}
-		
+		if(null != _num){
+			_numWord = new DWord(_num);
+		}
 		return _numWord;
 	}
+
+	/**
+	 * Returns the length of the longest number at the start of word, or 0 if there is none. A
+	 * '-' counts only as the first character and a '.' only once, and a prefix is a number only
+	 * once it holds a digit: "-" and "." alone give 0, while "12." and ".5" are whole numbers.
+	 */
+	private static int scanNumberL2R(String word){
+		int len = word.length();
+		int end = 0;
+		int digits = 0;
+		boolean pointSeen = false;
+		for(int n = 0; n < len; n++){
+			char chr = word.charAt(n);
+			if(isDigitChar(chr)){
+				digits++;
+				end = n + 1;
+			}else if(chr == NUMBER_POINT && !pointSeen){
+				pointSeen = true;
+				if(digits > 0){
+					end = n + 1;
+				}
+			}else if(chr == NUMBER_SIGN && n == 0){
+				continue;
+			}else{
+				break;
+			}
+		}//end for
+		return end;
+	}
+
+	/**
+	 * Mirror of scanNumberL2R: returns the index where the longest number at the end of word
+	 * begins, or word.length() if there is none. A '-' is taken only directly before the digits
+	 * and point already read, so x-5 gives -5 and 5- gives nothing.
+	 */
+	private static int scanNumberR2L(String word){
+		int len = word.length();
+		int start = len;
+		int digits = 0;
+		boolean pointSeen = false;
+		int n = len - 1;
+		for(; n >= 0; n--){
+			char chr = word.charAt(n);
+			if(isDigitChar(chr)){
+				digits++;
+				start = n;
+			}else if(chr == NUMBER_POINT && !pointSeen){
+				pointSeen = true;
+				if(digits > 0){
+					start = n;
+				}
+			}else{
+				break;
+			}
+		}//end for
+		if(digits > 0 && n >= 0 && word.charAt(n) == NUMBER_SIGN){
+			start = n;
+		}
+		return start;
+	}
 }
